The vote test in the room tests is hard to read for what it checks. The same three-step "open a setting, pick a value, submit" sequence is spelled out for each setting, the gift request is written in full twice with only the number differing, and both nicknames are dug out of the user maps again at every use. Picking a candidate also looks up the same button twice. Please tidy the test so that each repeated step is written once and the scenario reads as a short story. Every click, wait, request and assertion must stay, in the same order.

The test walks one long scenario: the owner opens the vote form from the room's tools, sets candidates, votes per member and length, starts the vote, the guest sends gifts, and the test checks the float and then the result. All of it sits in a single method at the level of individual clicks. Nothing is wrong with what it verifies; the trouble is that the interesting values, such as one vote per member and three minutes, are buried among mechanical steps.

The clearest repetition is in the form. For the votes each member may give, the test clicks the setting's text, clicks "1" and clicks "Submit". For the vote time it does the same with "3min". Those are two copies of one gesture, and a reader has to pair the lines up by eye to see which value belongs to which setting. One helper taking the setting's text and the option's text puts each pair on a single line.

The candidates step looks similar because it also ends in "Submit", but it is not the same gesture. It waits for the guest's nickname to show in the list, ticks two members and only then submits. Forcing it through the same helper would need variable arguments and a wait that the other settings do not have, so I leave it spelled out and only simplify how the names are passed.

The gift request is the second repetition. Both calls send the same form string with the same room, gift and target, and only the number changes from 3 to 1. I want the number to be the visible difference, because the scenario depends on several gifts still counting as one vote. The helper takes the giving peer, the room id, the target's user map and the number. Passing the map keeps the lookup of the target's user_id inside the string concatenation, just as it happens today.

With number 3, the present line ends its query in "&gift_id=1&number=3&target_id=" followed by the owner's id. The helper joins "&gift_id=1&number=" with the int 3 and then "&target_id=", which gives exactly the same characters. The same holds for 1. The request the backend receives therefore does not change, which matters because the field names belong to the server and not to this test.

The nicknames are read from the maps in the candidate wait, in both picks, in the summary text, in the leader check and in the result text. I read each one once into a local string right after the guest is created. The owner's nickname is already compared for equality with the text of a TextView turned into a string, so it has to be a string for the test to pass, and a cast is honest there. The guest's nickname is probably stored the same way, since the summary line treats both alike, and the guest's user_id is already cast from the same map.

For an owner called Ann and a guest called Ben, the summary the test waits for is "Candidates: Ann, Ben" both before and after, and the final part is "1 Ann , 1 votes", including the odd space before the comma. I keep that space, because it is the text the screen is expected to show and not a slip for this work to tidy.

Opening the form is not repeated, but it takes five lines of plumbing: two clicks, waiting up to five seconds for the started intent, asserting that it is not null, and starting the activity. Once the settings are one line each, that block is the only part of the opening still written at the level of mechanics. Moving it into a helper that returns the activity leaves the scenario at one level. The null assertion goes with it, so a form that never opens still fails at that point and not with an obscure error later. The returned activity is still needed, as the test later asserts that it is finishing.

The candidate picker has its own small awkwardness. It climbs from the found text towards its parents until findViewById returns something for the button's id, throws that view away and then searches for it again in order to click it. If the button is first reachable from the direct parent of the text, the present code searches three times: null on the text, found on the parent, and found again for the click. Keeping the result in a variable makes that two searches and clicks the same view. The climb still stops at the first ancestor that contains a button, so the chosen row is the same. Since the callers now hold strings, the parameter can be a String and the conversion inside goes away.

I considered moving these helpers into RoomScreens, where clickText and awaitAny live. The gestures are phrased for this vote form, though, and whether other tests would want them still has to be checked, so private static methods in the test class are the smaller step. I also considered splitting the scenario into several tests, but the later checks rely on the running vote and its shortened minutes, so each test would have to repeat the whole setup.

No new case is needed, since the test is itself the check. What has to hold is that the order of interactions is untouched: the wait for the guest's name comes before the picks, the candidate summary is awaited before the next setting is opened, and both gifts go out before the next message of type 3.0 is expected. Every assertion that exists now still runs with the same expected values.

@@ -44,27 +44,21 @@
         Map<String, Object> owner = jobs.user("5550971");
         String roomId = (String) owner.get("room_id");
         RoomScreens.Peer guest = new RoomScreens.Peer(jobs, "5550972", roomId);
+        String ownerName = (String) owner.get("nickname");
+        String guestName = (String) guest.user.get("nickname");
         jobs.getBackend().store().credit((String) guest.user.get("user_id"), 1000);
         RoomScreens.logIn(jobs, owner);
         Activity room = RoomScreens.open(roomId);
 
-        Screens.click(room, "chat_room_bottom_more_tools");
-        RoomScreens.clickText("Vote");
-        Intent create = Screens.awaitStarted(Duration.ofSeconds(5));
-        assertNotNull(create);
-        Activity vote = Screens.start(create);
+        Activity vote = openVoteForm(room);
         RoomScreens.clickText("Candidates: choose up to 10");
-        RoomScreens.awaitAny(String.valueOf(guest.user.get("nickname")));
-        pick(owner.get("nickname"));
-        pick(guest.user.get("nickname"));
+        RoomScreens.awaitAny(guestName);
+        pick(ownerName);
+        pick(guestName);
         RoomScreens.clickText("Submit");
-        RoomScreens.awaitAny("Candidates: " + owner.get("nickname") + ", " + guest.user.get("nickname"));
-        RoomScreens.clickText("Votes each member may give: Unlimited");
-        RoomScreens.clickText("1");
-        RoomScreens.clickText("Submit");
-        RoomScreens.clickText("Vote time End manually");
-        RoomScreens.clickText("3min");
-        RoomScreens.clickText("Submit");
+        RoomScreens.awaitAny("Candidates: " + ownerName + ", " + guestName);
+        chooseOption("Votes each member may give: Unlimited", "1");
+        chooseOption("Vote time End manually", "3min");
         RoomScreens.clickText("Start the vote");
         Map<String, Object> started = guest.next("HotPk");
         assertEquals(9.0, started.get("remain_time"));
@@ -72,28 +66,53 @@
         assertEquals(true, vote.isFinishing());
 
         // the member gives the owner three gifts: one vote counts, as each member may give one
-        guest.form("do=room&op=gift_give_new&room_id=" + roomId + "&gift_id=1&number=3&target_id=" + owner.get("user_id"));
-        guest.form("do=room&op=gift_give_new&room_id=" + roomId + "&gift_id=1&number=1&target_id=" + owner.get("user_id"));
+        giveGifts(guest, roomId, owner, 3);
+        giveGifts(guest, roomId, owner, 1);
         assertEquals(3.0, guest.next("HotPk").get("type"));
         RoomScreens.awaitPart(room, "1 votes");
         assertEquals(View.VISIBLE, Screens.byId(room, "float_vote").getVisibility());
-        assertEquals(owner.get("nickname"), ((TextView) Screens.byId(room, "text_vote_leader")).getText().toString());
+        assertEquals(ownerName, ((TextView) Screens.byId(room, "text_vote_leader")).getText().toString());
 
         // its time over, the result names the leader with their votes
         assertEquals(2.0, guest.next("HotPk").get("type"));
-        RoomScreens.awaitPart(room, "1 " + owner.get("nickname") + " , 1 votes");
+        RoomScreens.awaitPart(room, "1 " + ownerName + " , 1 votes");
         guest.close();
     }
 
+    /** Opens the form of a new vote from the room's tools. */
+    private static Activity openVoteForm(Activity room) {
+        Screens.click(room, "chat_room_bottom_more_tools");
+        RoomScreens.clickText("Vote");
+        Intent create = Screens.awaitStarted(Duration.ofSeconds(5));
+        assertNotNull(create);
+        return Screens.start(create);
+    }
+
+    /** Opens that setting of the vote's form, chooses the option and submits it. */
+    private static void chooseOption(String setting, String option) {
+        RoomScreens.clickText(setting);
+        RoomScreens.clickText(option);
+        RoomScreens.clickText("Submit");
+    }
+
+    /** Has the member give the target that number of gifts in the room. */
+    private static void giveGifts(RoomScreens.Peer member, String roomId, Map<String, Object> target, int number) {
+        member.form("do=room&op=gift_give_new&room_id=" + roomId + "&gift_id=1&number=" + number + "&target_id=" + target.get("user_id"));
+    }
+
     /** Chooses the member of that nickname in the vote's candidate list. */
-    private static void pick(Object nickname) {
+    private static void pick(String nickname) {
         View root = RoomScreens.windows().get(RoomScreens.windows().size() - 1);
         ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, String.valueOf(nickname), View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, nickname, View.FIND_VIEWS_WITH_TEXT);
         View row = found.get(0);
         int btn = root.getResources().getIdentifier("btn", "id", root.getContext().getPackageName());
-        while (row.findViewById(btn) == null) row = (View) row.getParent();
-        row.findViewById(btn).performClick();
+        View button = row.findViewById(btn);
+        while (button == null) {
+            row = (View) row.getParent();
+            button = row.findViewById(btn);
+        }
+        button.performClick();
         Screens.idle(Duration.ofMillis(500));
     }
 }
